When the share message cannot be fetched, the screen opens the error screen in two places that repeat the same steps and differ only in the message. The failed-status case also relies on a later condition to stop the share from opening. Both cases should take one clear path to the error screen.

Today onPostExecute has two nearly identical blocks. One runs when errNetExcpt is 1 and the other when resCode is not 200. Each block loads a string resource into responseHtml, builds an Intent for DispError with that text under EXTRA_MESSAGE, starts it and calls finish. The only difference is the resource, net_io_error or web_error. The first block returns. The second does not, so execution falls through to the share check, which holds only because it also tests resCode == 200. The comment above that block explains this reliance, which shows how fragile the flow is.

I will move the repeated steps into one private method on the activity that takes the message resource id. It will still set responseHtml, in case the field is read elsewhere, start DispError and finish. Both error branches call it and then return, which makes the share branch reachable only for status 200. The extra resCode == 200 test on the share condition is then redundant, and I drop it. The comment about the ClientProtocolException path needs rewording because the return, not the overwritten text, now stops the share. I am keeping the method on the outer activity rather than the inner task because it only uses activity members: getResources, getApplicationContext, startActivity, finish and the responseHtml field.

Nothing a caller sees changes. The same screens open with the same extras and messages. Take a ClientProtocolException, where resCode stays 0 and errNetExcpt stays 0. Today responseHtml becomes the web_error text, DispError opens, finish runs, and the share check fails on resCode == 200. With the new lines, DispError opens with the same text and the method returns before the share check. With status 200 and a non-empty body, both versions open the chooser titled "Share Using". With status 200 and an empty body, neither opens anything. A test should check that a non-200 status opens DispError carrying the web_error text and starts no chooser.

@@ -104,6 +104,15 @@
 		return netInfo != null && netInfo.isConnected();
     }
 
+	// Opens DispError with the given error text and closes this screen.
+	private void showError(int messageResId) {
+		responseHtml = getResources().getString(messageResId);
+		Intent intent = new Intent(getApplicationContext(), DispError.class);
+		intent.putExtra(EXTRA_MESSAGE, responseHtml);
+		startActivity(intent);
+		finish();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backtomain:
@@ -148,24 +157,16 @@
     		// Network failure is checked first and returns immediately, so resCode is never
     		// consulted in that case.
     		if (errNetExcpt == 1) {
-    			responseHtml = getResources().getString(R.string.net_io_error);
-    			Intent intent = new Intent(getApplicationContext(), DispError.class);
-    			intent.putExtra(EXTRA_MESSAGE, responseHtml);
-    			startActivity(intent);
-    			finish();
+    			showError(R.string.net_io_error);
     			return;
     		} 			
-    		// Also catches the ClientProtocolException path, where resCode stays 0. Overwriting
-    		// responseHtml with the error text keeps the share branch below from firing, because
-    		// that branch needs status 200.
+    		// Also catches the ClientProtocolException path, where resCode stays 0. Returning here
+    		// leaves the share branch below for status 200 only.
     		if (resCode != 200) {
-    			responseHtml = getResources().getString(R.string.web_error);
-    			Intent intent = new Intent(getApplicationContext(), DispError.class);
-    			intent.putExtra(EXTRA_MESSAGE, responseHtml);
-    			startActivity(intent);
-    			finish();
+    			showError(R.string.web_error);
+    			return;
     		} 			
-    		if (!responseHtml.equals("") && resCode == 200) {
+    		if (!responseHtml.equals("")) {
     			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
     			// Html.fromHtml(...).toString() strips the markup, so the receiving app gets plain
     			// text matching the text/plain type.
